Starting the Hello activity only puts its layout on screen. The Hello output can be had only by calling one of the static methods from code, so nobody can get it by launching the screen. Let whoever starts the activity ask for a number of Hello lines through an integer intent extra called hello_count. A start without the extra, or with zero or less, must print nothing, as today. Cap one start at 31 lines. Rotating the screen must not print them again, and a start delivered to an already running activity should count too.

The class has two halves that never meet. The static methods such as sayHello31 print one Hello line each, and onCreate passes the saved state to the superclass, sets the app_hello_delta layout and stops. Nothing in onCreate looks at the intent that started the activity, so whoever launches the screen gets the layout and no output, whatever they put in the intent. The header comment says as much: the activity side only inflates its layout. To see Hello, somebody has to write Java that calls a method.

The natural channel for a launch parameter is an intent extra, so I want an integer extra, hello_count, read with a default of 0. That default is what keeps present launches unchanged: an intent without the extra produces a count of 0, the loop never runs, and the start is as silent as it is now. The key becomes a public constant, so Java callers need not retype the string, while a launch from the command line can use the literal name. The lines themselves go through sayHello31 with a null argument. Its body ignores the argument, so this is safe, and reusing it keeps the launch output identical to what a direct call prints.

I considered a string array extra, since the static methods take String[] args, but they never read that array, so passing text would promise something the output does not deliver. A count is the only thing a caller can meaningfully vary here. Another option is to print one line on every creation with no extra at all, but that would change the output of every existing launch, which I do not want.

The count comes from outside, and onCreate runs on the main thread, so a very large number would hold up the screen while the loop prints. I therefore cap it at 31 with Math.min. The value is a modest bound rather than a technical limit. There is no need for a separate lower check: with a negative count the condition i < count is false at once. An extra stored under the right key but as a string also ends up as 0, because getIntExtra falls back to its default when the type does not match.

Two lifecycle cases matter. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would repeat the lines on every turn. A recreated activity receives a non-null savedInstanceState, so I print only when it is null. The other case is a start that reaches an instance already on top, which arrives in onNewIntent and skips onCreate. Without handling that, a second request would be silently lost, so onNewIntent prints for the intent it is given. I do not call setIntent there, because nothing reads the stored intent after the first creation. Whether the manifest or callers actually use single-top delivery still has to be checked, but the override is harmless if they do not.

Some values make this concrete. A fresh start with hello_count set to 3 prints no Hello line under the present code, and will print three. With hello_count at 500 it prints nothing today and will print 31. With -2, or with no extra, it prints nothing before and after. If the start with 3 is followed by a rotation, the total stays at three.

The header comment becomes false once the activity does more than inflate its layout, so its last sentence has to describe the new behaviour. Apart from that, the only import needed is Intent. A test should capture standard output and pin down a start without the extra, one with 3, one above the cap and one with a negative number. It should also recreate the activity with saved state and check that no further line appears, then deliver a second intent through onNewIntent and check that its own count is printed.

@@ -2,16 +2,30 @@
  * Presents the app_hello_delta layout as an activity and exposes thirty-one static methods that
  * all print Hello to standard output. The methods keep no fields and take nothing from the
  * activity, so a call from anywhere, before or after onCreate, prints the same line. The activity
- * side only inflates its layout when the framework creates it.
+ * side inflates its layout when the framework creates it, and prints as many Hello lines as the
+ * intent that started it asks for, which is none unless the intent carries a count.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloDeltaActivity extends Activity {
+
+    /**
+     * Int extra saying how many Hello lines one start of this activity prints. Leaving it out, or
+     * passing zero or less, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single start prints. A larger request is cut down to this, because the printing
+     * runs on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 31;
 
     /**
      * Each call writes exactly one line, so three calls of any of these methods, for example
@@ -54,9 +68,32 @@
     public static void sayHello30(String[] args){System.out.println("Hello");}
     public static void sayHello31(String[] args){System.out.println("Hello");}
 
+    /**
+     * Prints the Hello lines that one start asks for, in the same form as a direct call.
+     */
+    private static void sayHelloFor(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello31(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_delta);
+        // A recreated activity, after a rotation for instance, has already answered its intent.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * A start that reaches an activity already on top arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
     }
 }
